Paging between stores by swiping is fragile. A second swipe before the first store arrives fetches the same neighbour again. The share, collect and comment buttons stay active during the load and act on the store being left. A comment box opened on one store still posts to that store after swiping to another. A collect that finishes after a swipe marks the new store as collected. Swiping past the first or last store does nothing visible. Paging should fetch one store at a time, keep every action tied to the store on screen, and say when there is no further store.

The activity keeps one `storeInfo` field, which describes the store on screen. It is replaced only when `newHandler` receives a non-null result with what=0. `onFling` reads `storeInfo.getNext()` or `storeInfo.getPrev()` and calls `loadActiveData`. That method shows the popup and starts a worker, and nothing records that a request is already running. Because `storeInfo` does not change until the result arrives, two quick right-to-left flings on store A both read A's next id. Both fetch the same store B, and both results overwrite `storeInfo` and redraw every view. The user wanted to move one step and gets a duplicate fetch, plus a popup that the first result dismisses while the second request is still running.

The actions are enabled in the success branch of `newHandler` and nothing turns them off again. While B is loading, share, collect, the comment button and the comment-list icon still act on A's `storeInfo`. The result can land under the user at any moment during that time. The onCreate comment says these views wait for a load because their handlers dereference `storeInfo`. The same reasoning applies to every later load, not only the first one.

Comments show the clearest effect. Pressing the comment button builds `commentActivity` from `storeInfo.getId()` and `storeInfo.getShop_comment()`. `button_send` then sends through whatever `commentActivity` holds. If the user opens the box on A, swipes to B and sends, the comment goes to A while B is on screen. No part of the load path resets `commentActivity`.

Collect has the same problem. `addCollect` starts a thread that reads the `storeInfo` field, and it reads it three times: once to print it, once for the null check and again for `getId()`. The flag=1 branch of the handler then paints the collected icon and `getShop_like() + 1` into `storeCollTv_s` for whatever `storeInfo` is current when the reply arrives. If the user collects A and swipes to B before the reply, B's counter shows a collected state and B's like count plus one, although B was never collected.

A fling toward a missing neighbour gives no feedback. The null and empty checks simply skip the load and the method returns true. The user cannot tell "this was the last store" from "the swipe was not recognised".

I want one place that switches all the store-dependent views on and off. Today the same seven `setEnabled(true)` calls sit in the success branch, and `storeinfo_talkIv_s` is enabled twice there. I add a `setActionsEnabled(boolean)` helper that covers the comment, share, collect and comment-list views and both text size buttons. `loadActiveData` calls it with false before showing the popup, and the success branch calls it with true. The text size buttons do not read `storeInfo`, but the existing comment says they wait for the same load, so they follow the same switch.

To allow only one request at a time, I add a `loading` flag. It is set in `loadActiveData` and cleared when the handler processes what=0 or what=-1. The two fling branches now call a new `showNeighbour(boolean next)`. It returns early while `loading` is true or when `storeInfo` is null. It shows "已经是最后一条了" or "已经是第一条了" when the neighbour id is null or empty. Otherwise it sets the same "正在加载下一条..." or "正在加载上一条..." text as before and loads. The fling geometry is unchanged, so a horizontal fling still returns true and a vertical one still returns false.

I considered the other approach the code suggests: a request counter sent in arg1, so that late results are dropped and a newer swipe replaces an older one. It does not fit here. The next id comes from the current `storeInfo`, which has not changed yet during a load, so a second swipe would only request the same store again. Ignoring swipes during a load is simpler and produces the same stepping the user expects.

A failed load must not leave the screen locked. It used to be harmless because nothing had been disabled. Now the actions are off during the request. The failure paths for what=0 with a null obj and for what=-1 repeat the same popup code, so I put them into a `loadFailed()` method. It clears `loading` and re-enables the actions when `storeInfo` is still non-null, because the previous store is still on screen and still valid. Before any success they stay off, as the onCreate comment describes. The popup text "加载失败" and the dismiss stay the same.

For comments, the success branch compares the incoming store's id with the current `storeInfo` before replacing it. When the id differs, or no store was loaded yet, it sets `commentActivity` to null and clears `comment_editText`. Under the existing rule, `button_send` then does nothing until the comment button is pressed again, and that builds a fresh `commentActivity` for B. Reloading the same id keeps an open comment box as it is.

For collect, `addCollect` now takes `storeInfo` into a final local on the UI thread and returns at once if it is null. The worker only uses that local, so the store that gets collected is the one shown when the button was pressed. The reply puts the store id in arg2 next to the flag in arg1. In the flag=1 branch, `NewsFragment.refresh` is still set and "添加收藏成功" is still shown. The icon and count are painted only when the current `storeInfo` id equals arg2. Flags 2 and 3 and the what=-2 path are unchanged.

Here are two traces. Case one: A is shown, the user opens the comment box, swipes to B and sends "hi". Today the request goes to A. With the change, `commentActivity` is null once B arrives, the field is already empty, and nothing is sent until the comment button is pressed on B. Case two: the user collects A, whose like count is 10, and then swipes to B, whose count is 4. The reply with flag 1 comes after B is shown. Today B's counter reads "  5" with the collected icon. With the change, arg2 holds A's id, B's counter keeps "  4" with its own icon, and the toast still reports success.

One edge case remains. The worker catches only `AppException`. A runtime exception inside `getStoreInfo` would post no message and leave `loading` true, which blocks further swipes. Before the change, the popup already stayed up in that case, so the screen was effectively stuck already. I leave that path alone rather than add broad exception handling.

Tests should check the following. A second fling during a load starts no second request. Share, collect and comment are disabled between `loadActiveData` and the result. After a failed load they come back only when a store was shown earlier. Switching stores clears `commentActivity` and the input field. A flag=1 reply carrying another store's id leaves `storeCollTv_s` untouched but still shows the toast. Flings at either end show the matching message and start no request.

@@ -111,9 +111,16 @@
 	StoreInfo storeInfo;
 
 	/**
+	 * True from the moment loadActiveData starts a request until newHandler handles its result;
+	 * flings are ignored meanwhile so that only one store is fetched at a time.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Views that act on storeInfo (comment, share, collect, comment list) start disabled and are
 	 * only enabled once a load succeeds, because their click handlers dereference storeInfo; the
-	 * text size buttons wait for the same load.
+	 * text size buttons wait for the same load. Every later load disables them again until its
+	 * result arrives, and a failed load gives them back only if an earlier store is still shown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +264,8 @@
 	 * A fling counts only if it travels more than 100 px in X, moves faster than 500 px/s in X and
 	 * drifts less than 100 px in Y. Right to left loads the next store and left to right the
 	 * previous; for example x 400 to 250 at 800 px/s with 30 px of drift loads next. Any
-	 * horizontal fling returns true even when no neighbour id exists.
+	 * horizontal fling returns true, also when it is ignored because a load is running or when no
+	 * neighbour id exists; in the latter case a short message tells the user.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -271,25 +279,50 @@
 		if (fromX - toX > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 				&& Math.abs(fromY - toY) < FLING_MIN_DISTANCE) {
-			if (storeInfo != null && storeInfo.getNext() != null
-					&& !"".equals(storeInfo.getNext())) {
-				// The text is set before loadActiveData shows the popup, so the popup opens with
-				// this message.
-				loadingPop.setText("正在加载下一条...");
-				loadActiveData(storeInfo.getNext());
-			}
+			showNeighbour(true);
 		} else if (toX - fromX > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY
 				&& Math.abs(fromY - toY) < FLING_MIN_DISTANCE) {
-			if (storeInfo != null && storeInfo.getPrev() != null
-					&& !"".equals(storeInfo.getPrev())) {
-				loadingPop.setText("正在加载上一条...");
-				loadActiveData(storeInfo.getPrev());
-			}
+			showNeighbour(false);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the next (true) or previous (false) store named by the current StoreInfo. A fling
+	 * while a request is still running is ignored, so only one store is fetched at a time; when
+	 * the current store has no neighbour in that direction a short message says so.
+	 */
+	private void showNeighbour(boolean next) {
+		if (loading || storeInfo == null) {
+			return;
+		}
+		String target = next ? storeInfo.getNext() : storeInfo.getPrev();
+		if (target == null || "".equals(target)) {
+			Toast.makeText(getApplicationContext(),
+					next ? "已经是最后一条了" : "已经是第一条了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is set before loadActiveData shows the popup, so the popup opens with this
+		// message.
+		loadingPop.setText(next ? "正在加载下一条..." : "正在加载上一条...");
+		loadActiveData(target);
+	}
+
+	/**
+	 * Switches every view whose click handler reads storeInfo, together with the text size
+	 * buttons. They are turned off while a store request runs and on again once a store is shown.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		store_Comment.setEnabled(enabled);
+		storeShare.setEnabled(enabled);
+		store_collect_.setEnabled(enabled);
+		storeinfo_talkIv_s.setEnabled(enabled);
+		store_size.setEnabled(enabled);
+		store_size_.setEnabled(enabled);
 	}
 
 	/**
@@ -407,29 +440,33 @@
 	 * 添加收藏
 	 */
 	private void addCollect() {
-		// Calls JsonUtil.addCollect with type 2 off the UI thread and reports back to newHandler:
-		// the flag in arg1 with what=1, or the AppException with what=-2. If storeInfo is null, no
-		// message is sent.
+		// The store is taken on the UI thread when the button is pressed, so a fling that replaces
+		// storeInfo while the request runs cannot change which store is collected. JsonUtil.addCollect
+		// is called with type 2 off the UI thread and reports back to newHandler: the flag in arg1
+		// and the store id in arg2 with what=1, or the AppException with what=-2. If no store is
+		// loaded, no request is made.
+		final StoreInfo store = storeInfo;
+		if (store == null) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				System.out.println("newslist = " + storeInfo);
-				int flag = 0;
-				if (storeInfo != null) {
-					Message msg = Message.obtain();
-					try {
-						flag = JsonUtil.addCollect(
-								(AppContext) getApplication(),
-								storeInfo.getId(), 2);
-						msg.arg1 = flag;
-						msg.what = 1;
-					} catch (AppException e) {
-						msg.obj = e;
-						msg.what = -2;
-						e.printStackTrace();
-					}
-					newHandler.sendMessage(msg);
-				}
+				System.out.println("newslist = " + store);
+				Message msg = Message.obtain();
+				try {
+					int flag = JsonUtil.addCollect(
+							(AppContext) getApplication(),
+							store.getId(), 2);
+					msg.arg1 = flag;
+					msg.arg2 = store.getId();
+					msg.what = 1;
+				} catch (AppException e) {
+					msg.obj = e;
+					msg.what = -2;
+					e.printStackTrace();
+				}
+				newHandler.sendMessage(msg);
 			}
 		}.start();
 
@@ -440,8 +477,11 @@
 	 * 
 	 */
 	private void loadActiveData(final String id) {
-		// The popup is shown on the UI thread before the worker starts; newHandler dismisses it
-		// for what 0 and -1.
+		// The actions are turned off for the whole request, because storeInfo still describes the
+		// store being left and is replaced when the result arrives. The popup is shown on the UI
+		// thread before the worker starts; newHandler dismisses it for what 0 and -1.
+		loading = true;
+		setActionsEnabled(false);
 		loadingPop.show();
 		new Thread() {
 			@Override
@@ -464,16 +504,39 @@
 	}
 
 	/**
+	 * Ends a request that produced no store. When an earlier store is still on screen its actions
+	 * come back, since storeInfo keeps describing it; before the first success they stay off.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (storeInfo != null) {
+			setActionsEnabled(true);
+		}
+		loadingPop.setText("加载失败");
+		if (loadingPop != null && loadingPop.isShowing()){
+			loadingPop.dismiss();
+		}
+	}
+
+	/**
 	 * Runs on the UI thread. what=0 is a finished load (obj may be null), what=-1 is a failed
-	 * load, what=-2 a failed collect request, and what=1 is the collect result in arg1: 1 added, 2 already collected, 3 toggles the
-	 * login dialog.
+	 * load, what=-2 a failed collect request, and what=1 is the collect result in arg1 for the
+	 * store id in arg2: 1 added, 2 already collected, 3 toggles the login dialog.
 	 */
 	Handler newHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (msg.obj != null) {
-					storeInfo = (StoreInfo) msg.obj;
+					StoreInfo info = (StoreInfo) msg.obj;
+					// A comment box opened for the store being left would still post to that
+					// store's id, so it is dropped when a different store arrives.
+					if (storeInfo == null || storeInfo.getId() != info.getId()) {
+						commentActivity = null;
+						comment_editText.setText("");
+					}
+					storeInfo = info;
+					loading = false;
 					// 是否收藏
 					if (storeInfo.getLikestatus() == 1) {
 						Drawable d = getResources().getDrawable(
@@ -524,7 +587,6 @@
 					store_local.setText("地址:" + storeInfo.getShop_location());
 					store_tel.setText("电话:" + storeInfo.getShop_tel());
 
-					storeinfo_talkIv_s.setEnabled(true);
 					linearLayout.setVisibility(LinearLayout.VISIBLE);
 					pic = "http://www.store-app.example/Public/Nuploads/shop/"
 							+ storeInfo.getShop_pic();
@@ -540,31 +602,19 @@
 
 					imageLoader.displayImage(pic, storeIv_v, options);
 
-					storeShare.setEnabled(true);
-					storeinfo_talkIv_s.setEnabled(true);
-
 					// The actions that read storeInfo are enabled only now, after storeInfo has
 					// been set above.
-					store_collect_.setEnabled(true);
-					store_Comment.setEnabled(true);
-					store_size_.setEnabled(true);
-					store_size.setEnabled(true);
+					setActionsEnabled(true);
 					loadingPop.setText("加载成功");
 					if (loadingPop != null && loadingPop.isShowing()){
 						loadingPop.dismiss();
 					}
 
 				} else {
-					loadingPop.setText("加载失败");
-					if (loadingPop != null && loadingPop.isShowing()){
-						loadingPop.dismiss();
-					}
+					loadFailed();
 				}
 			} else if (msg.what == -1) {
-				loadingPop.setText("加载失败");
-				if (loadingPop != null && loadingPop.isShowing()){
-					loadingPop.dismiss();
-				}
+				loadFailed();
 			} else if (msg.what == -2) {
 				((AppException) msg.obj).makeToast(getApplicationContext());
 			} else if (msg.what == 1) {
@@ -572,15 +622,19 @@
 				int flag = msg.arg1;
 				// Sets the static NewsFragment.refresh flag, then shows the collected icon with
 				// the loaded like count plus one, since the loaded count does not include this new
-				// collect.
+				// collect. The icon and count change only while the store on screen is still the
+				// one that was collected (id in arg2); after a fling to another store only the
+				// message is shown.
 				if (flag == 1) {
 
 					NewsFragment.refresh = true;
 
-					Drawable d = getResources().getDrawable(R.drawable.select_sc);
-					d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-					storeCollTv_s.setCompoundDrawables(d, null, null, null);
-					storeCollTv_s.setText("  " + (storeInfo.getShop_like() + 1));
+					if (storeInfo != null && storeInfo.getId() == msg.arg2) {
+						Drawable d = getResources().getDrawable(R.drawable.select_sc);
+						d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+						storeCollTv_s.setCompoundDrawables(d, null, null, null);
+						storeCollTv_s.setText("  " + (storeInfo.getShop_like() + 1));
+					}
 
 					text = "添加收藏成功";
 				} else if (flag == 2) {
